When a player with a complete mirror breaks a block, the block on the other side of the mirror simply vanishes. In survival this means every mirrored break silently destroys materials the player would otherwise have collected, so mirror building costs twice the resources it should. The reflected block should drop its items the same way the original does, using the tool the player is holding. This should only happen when drops are actually allowed: not in creative mode, and not when the original break or another plugin's veto check has turned drops off.

Today, once the mirror has both corners set, onBlockBreak reflects the broken block's location, asks canBreakAt whether another listener would veto breaking the target, and then calls target.setType(Material.AIR). canBreakAt builds a synthetic BlockBreakEvent, dispatches it with the checking flag raised, and returns only a boolean. Setting the type directly is why nothing drops: it replaces the block without going through any break logic, so the mirrored half of a survival build is simply lost.

Bukkit already has the operation I need. Block.breakNaturally(ItemStack) breaks a block as if that tool had mined it, so tool-dependent drops follow the normal rules. Stone broken by hand drops nothing and stone broken with a pickaxe drops cobblestone. I use the item in the player's main hand, which is the tool the original break used. That keeps the mirrored side consistent with the real one. I don't try to compute drops myself with getDrops and dropItemNaturally, because breakNaturally already does both in one call.

Drops should not appear in every case. In creative the original block drops nothing, so the mirror must not either. BlockBreakEvent also carries isDropItems, which other plugins can switch off. If the original event has drops disabled, the reflection should respect that. If some listener turns drops off on the synthetic check event without cancelling it, that should be respected too. To read that flag, canBreakAt can't keep returning a bare boolean. I turn it into checkBreakAt, which returns the dispatched event itself. The caller tests isCancelled and then passes the event on. The method is private, so nothing outside the class depends on its name or signature. The javadoc on the checking field names the method, so it has to follow the rename. The header comment says the target "is set to air too", which stops being true, and it needs rewording as well.

There is one awkward edge case. A block lying exactly on the mirror plane reflects onto itself. With shared X 10 and a block at X 10, the reflection is 10 + (10 - 10) = 10, so the target is the very block being broken. If I called breakNaturally there, the block would drop its items once from the mirror and probably once more from the real break, duplicating items. So the decision helper returns false when the check event's block equals the original event's block. That case keeps today's setType(Material.AIR) behaviour exactly.

I put the whole decision in a small shouldDropItems helper taking the player, the original event and the check event. It returns false for creative mode and for the self-reflection case. Otherwise it requires both isDropItems flags to be true. Anything that returns false falls back to setType(Material.AIR), so the no-drop paths behave just as they do now. Only survival-style breaks change.

A worked example: shared X 10, the player breaks stone at X 13 with a pickaxe in survival. The target is at X 7. Under the present lines the stone at X 7 becomes air and nothing drops. Under the new lines breakNaturally runs with the pickaxe and a cobblestone item drops at X 7. The same break in creative goes through setType and nothing drops, as today. If another plugin cancels the check event, both versions return early and leave X 7 untouched.

The imports need GameMode for the creative comparison and ItemStack for the tool variable. The listener's constructor is unchanged, so the registration in Main still compiles and works as before. The synthetic event is still fired only once per real break, and the checking flag still guards against recursion in the same try/finally.

A test should pin down four things. A survival break with a pickaxe produces drops at the reflected position. A creative break produces none. A listener that clears isDropItems on either event suppresses the mirrored drop but still clears the block. A block on the mirror plane is not dropped twice. A cancelled check must still leave the target block in place.

@@ -1,8 +1,10 @@
 /*
  * Mirrors block breaking: when a player with a complete mirror breaks a block, the block at the
- * reflected position is set to air too. First it fires a synthetic BlockBreakEvent for the target
- * so other listeners can veto it. The checking flag makes this listener ignore that synthetic
- * event instead of reflecting it again.
+ * reflected position is broken too. First it fires a synthetic BlockBreakEvent for the target
+ * so other listeners can veto it. If neither the original nor the synthetic event has drops turned
+ * off and the player is not in creative mode, the reflected block drops its items as if the player
+ * had broken it with the held tool; otherwise it is simply set to air. The checking flag makes this
+ * listener ignore that synthetic event instead of reflecting it again.
  */
 package me.syvinix.mirrorbuilding.eventlisteners;
 
@@ -10,6 +12,7 @@
 import me.syvinix.mirrorbuilding.objects.Mirror;
 
 import org.bukkit.Bukkit;
+import org.bukkit.GameMode;
 import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.block.Block;
@@ -18,13 +21,14 @@
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.BlockBreakEvent;
+import org.bukkit.inventory.ItemStack;
 
 public class OnBlockBreak implements Listener {
 
     private final Main main;
 
     /**
-     * True only while canBreakAt is dispatching its own event, which is delivered synchronously
+     * True only while checkBreakAt is dispatching its own event, which is delivered synchronously
      * back to onBlockBreak.
      */
     private boolean checking;
@@ -52,14 +56,36 @@
         }
         Location newBlock = getReflection(e.getBlock().getLocation(), main.mirrorHandler.getPlayerMirror(player));
         Block target = player.getWorld().getBlockAt(newBlock);
-        if(!canBreakAt(player, target)) {
+        BlockBreakEvent check = checkBreakAt(player, target);
+        if(check.isCancelled()) {
             return;
         }
-        target.setType(Material.AIR);
+        if(shouldDropItems(player, e, check)) {
+            ItemStack tool = player.getInventory().getItemInMainHand();
+            target.breakNaturally(tool);
+        } else {
+            target.setType(Material.AIR);
+        }
 
     }
 
-    private boolean canBreakAt(Player player, Block target)
+    /**
+     * Drops are mirrored only outside creative mode, only when neither the original break nor the
+     * synthetic check turned them off, and never when the reflection lands on the block that is
+     * already being broken, since that block drops its own items.
+     */
+    private boolean shouldDropItems(Player player, BlockBreakEvent original, BlockBreakEvent check)
+    {
+        if(player.getGameMode() == GameMode.CREATIVE) {
+            return false;
+        }
+        if(check.getBlock().equals(original.getBlock())) {
+            return false;
+        }
+        return original.isDropItems() && check.isDropItems();
+    }
+
+    private BlockBreakEvent checkBreakAt(Player player, Block target)
     {
         BlockBreakEvent check = new BlockBreakEvent(target, player);
         checking = true;
@@ -68,7 +94,7 @@
         } finally {
             checking = false;
         }
-        return !check.isCancelled();
+        return check;
     }
 
     /**
